showDialog in the purple V benefit dialog is harder to follow than its job warrants. It creates the fragment and its arguments before it knows whether anything can be shown, and its refusal checks are scattered around that work. Please tidy it so the conditions read together and a dialog is only created when it will be added. Callers should see exactly the same behaviour.

showDialog currently does three jobs in one interleaved run. It rejects content that fails hasContent and a context that is not a FragmentActivity, then creates a PurpleVBenefitDialog with its Bundle, and only after that asks whether the fragment manager is destroyed or already holds a fragment under the class-name tag. Either of those last two answers throws away the object just built. The cost is small, but the order misleads: a reader has to step over the construction to learn that two more conditions can still stop the dialog from appearing.

I want the method to read as conditions first, then the add. The first two checks depend only on the parameters, so they fit in one condition. The other two need the manager, so they form a second condition once it has been obtained. Building the fragment and its CONTENT_ARG argument moves into a small private factory, called only when both conditions have passed. The transaction then needs no local variable, because add returns the transaction and the commit can be chained onto it; that leaves the FragmentTransaction import without a use, so it goes too. DialogFragment's own showNow looks like a tempting shortcut, but it commits without allowing state loss, so it could throw after state is saved where the present call does not. I keep commitNowAllowingStateLoss.

Take a FragmentActivity with content "abc" while a dialog with this tag is already attached. Today a second PurpleVBenefitDialog and a Bundle holding "abc" are created, findFragmentByTag returns the attached fragment, and the method returns with the new objects unused. With the new order the same lookup stops the call before anything is created. With no such fragment attached and a live manager, both versions add one fragment carrying "abc" under the same tag, synchronously. For a null context, instanceof is false in both versions, so the call still returns silently.

The order of evaluation matters when conditions are merged. Short-circuiting keeps hasContent ahead of the type test, and the cast still happens only after that test has passed. In the second condition isDestroyed stays on the left, so findFragmentByTag is still not consulted on a destroyed manager. The signature of showDialog does not move, which suits the benefit bar view that passes it a view's context and a popup description. The comment about the tag check and the immediate commit still holds and belongs beside the second condition.

A test should pin the outcomes rather than the structure: one call with text on a live activity leaves exactly one fragment under the class-name tag, with the text in its arguments; a second call leaves that same instance in place; and empty text, a context that is not a FragmentActivity and a destroyed manager each add nothing and throw nothing. Calling it after the activity has saved its state is also worth covering, since that is where a different commit method would show.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvolin.lib.utils.DeviceUtils;
 import com.jalnelix.android.wdb.goods.R;
@@ -100,31 +99,26 @@
 
     public static void showDialog(Context context, String content) {
         // Each early return exits silently.
-        if (!hasContent(content)) {
-            return;
-        }
-        if (!(context instanceof FragmentActivity)) {
+        if (!hasContent(content) || !(context instanceof FragmentActivity)) {
             return;
         }
 
-        PurpleVBenefitDialog dialog = new PurpleVBenefitDialog();
-        Bundle args = new Bundle();
-        args.putString(CONTENT_ARG, content);
-        dialog.setArguments(args);
-
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        if (fm.isDestroyed()) {
-            return;
-        }
         String tag = PurpleVBenefitDialog.class.getName();
         // The tag check stops a second copy from being added while one is attached.
         // commitNowAllowingStateLoss applies the add at once, even after state is saved, so the
         // next call already sees it.
-        if (fm.findFragmentByTag(tag) != null) {
+        if (fm.isDestroyed() || fm.findFragmentByTag(tag) != null) {
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(dialog, tag);
-        ft.commitNowAllowingStateLoss();
+        fm.beginTransaction().add(newInstance(content), tag).commitNowAllowingStateLoss();
+    }
+
+    private static PurpleVBenefitDialog newInstance(String content) {
+        Bundle args = new Bundle();
+        args.putString(CONTENT_ARG, content);
+        PurpleVBenefitDialog dialog = new PurpleVBenefitDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 }
